In a right-to-left layout, a horizontally scrolling list comes to rest with the target item against the left side, although the item should line up with the start edge, which is then on the right. Padding and margins are also taken from the wrong sides. In addition, a list that only scrolls horizontally is still given a vertical offset it cannot use. Horizontal lists should settle on their real start edge in either direction, with no vertical offset. Left-to-right horizontal and vertically scrolling lists must settle where they do today.

`calculateDxToMakeVisible` promises to snap to start, but it treats start as the left side in every case. It takes `recyclerView.paddingStart` as the left limit of the target range, subtracts `layoutParams.marginStart` from `view.left`, and passes `SNAP_TO_START` to `calculateDtToFit`. `paddingStart` and `marginStart` follow the layout direction, while `view.left` is a physical coordinate. In a left-to-right list the two agree. In a right-to-left list `paddingStart` is the right padding and `marginStart` is the right margin, so the method aligns the wrong edge and also uses the wrong insets.

Take a list 1080 pixels wide with `paddingStart` 48 and `paddingEnd` 0, and a child with left 200, right 500, `marginStart` 16 and `marginEnd` 0. `SNAP_TO_START` gives the box start minus the child start, so the present result is 48 - (200 - 16) = -136. That moves the child to the left, so its left edge lands at 64. In right-to-left the child together with its margin should end at 1080 - 48 = 1032. It ends at 516 now, so the correct offset is +516, which is a move in the opposite direction.

The fix is to describe the right-to-left case in physical terms. The left limit becomes `paddingEnd`, the right limit becomes the width minus `paddingStart`, the child's left side is extended by `marginEnd` and its right side by `marginStart`. With `SNAP_TO_END`, `calculateDtToFit` then returns the right limit minus the child's right side, 1032 - 516 = 516. The right limit has to leave out the padding here, because `SNAP_TO_END` uses it directly. The left-to-right branch can keep the full width as its end value, because `SNAP_TO_START` never reads it.

Replacing only the snap constant would not be enough, since the margins would still be swapped and the box would still run to the full width. Falling back to the base class's own calculation is another possibility, but it probably works from decorated bounds, which include item decoration insets. That could shift left-to-right lists that use decorations. Keeping the existing arithmetic in its own branch means the same example still gives -136 in left-to-right.

The second part is the vertical offset. `calculateDyToMakeVisible` has no counterpart to the `canScrollHorizontally` check, so it passes `startY` to `calculateDtToFit` even for a list that only scrolls sideways. With `startY` 300 and a top padding of 0 it returns -300. As far as I know, the base class combines both offsets into one distance when it picks the duration of the final movement, so a pointless -300 would make a horizontal scroll take longer. Returning 0 when `canScrollVertically` is false removes that, and a vertically scrolling list still gets -300.

For the direction I read `layoutDirection` from the `recyclerView` that already supplies the padding and width, so the edge and the insets come from the same view. One point still has to be checked: a layout manager that reports `canScrollVertically` as false to block user drags would now get no vertical offset either. The horizontal method already treats `canScrollHorizontally` this way, so the rule at least becomes the same on both axes. `CytaLiaGuideManager` constructs the scroller with the same arguments as before, since the constructor needs nothing new.

Tests should pin the horizontal offset for the example above in both directions, -136 for left-to-right and 516 for right-to-left. The start and end insets should differ, because equal values would hide a swap. They should also check that a horizontal list gets a vertical offset of 0 with a nonzero `startY`, that a vertical list gets a horizontal offset of 0 in right-to-left, and that its vertical offset is still the top padding minus `startY`.

@@ -1,7 +1,8 @@
 /*
  * A smooth scroller for a RecyclerView that computes its own target offsets and calls onScrollStop
  * when scrolling ends. The two calculate methods replace the base class's snapping logic. onStop
- * reports completion only after the base class has stopped.
+ * reports completion only after the base class has stopped. An axis the layout manager cannot scroll
+ * always gets offset 0, and the horizontal start edge follows the layout direction.
  */
 package com.valdenix.study2.newhomepage
 
@@ -21,31 +22,53 @@
     /**
      * Always snaps to start, whatever snapPreference is, and returns 0 when the layout manager
      * cannot scroll horizontally. The child's bounds include its start and end margins.
+     * Start is the left edge in a left-to-right layout and the right edge in a right-to-left one,
+     * where the start padding and start margin are on the right as well.
      */
     override fun calculateDxToMakeVisible(view: View?, snapPreference: Int): Int {
-        return if (layoutManager.canScrollHorizontally()) {
-            val layoutParams = view?.layoutParams as RecyclerView.LayoutParams
+        if (!layoutManager.canScrollHorizontally()) {
+            return 0
+        }
+        val layoutParams = view?.layoutParams as RecyclerView.LayoutParams
+        return if (isLayoutRtl()) {
+            val leftWithoutPadding: Int = recyclerView.paddingEnd
+            val rightWithoutPadding: Int = recyclerView.width - recyclerView.paddingStart
+            val childLeft: Int = view.left - layoutParams.marginEnd
+            val childRight: Int = view.right + layoutParams.marginStart
+            // The start edge is the physical right edge here, so the right sides are aligned
+            calculateDtToFit(childLeft, childRight, leftWithoutPadding, rightWithoutPadding, SNAP_TO_END)
+        } else {
             val startWithoutPadding: Int = recyclerView.paddingStart
             val endWithoutPadding: Int = recyclerView.getWidth()
             val childStart: Int = view.left - layoutParams.marginStart
             val childEnd: Int = view.right + layoutParams.marginEnd
             calculateDtToFit(childStart, childEnd, startWithoutPadding, endWithoutPadding, SNAP_TO_START)
-        } else {
-            0
         }
     }
 
     /**
      * Also snaps to start and ignores snapPreference. The child's end is its bottom plus its
      * bottom margin, and the target range runs from the top padding to the full height.
+     * Returns 0 when the layout manager cannot scroll vertically, so that startY does not add a
+     * vertical part to a purely horizontal scroll.
      */
     override fun calculateDyToMakeVisible(view: View?, snapPreference: Int): Int {
+        if (!layoutManager.canScrollVertically()) {
+            return 0
+        }
         val layoutParams = view?.layoutParams as RecyclerView.LayoutParams
         val topWithoutPadding: Int = recyclerView.paddingTop
         val bottomWithoutPadding: Int = recyclerView.height
         val childStart: Int = view.top - layoutParams.topMargin
         val childEnd: Int = view.bottom + layoutParams.bottomMargin
         return calculateDtToFit(startY, childEnd, topWithoutPadding, bottomWithoutPadding, SNAP_TO_START)
+    }
+
+    /**
+     * True when the list is laid out from right to left, which makes the right edge its start.
+     */
+    private fun isLayoutRtl(): Boolean {
+        return recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
